The time series chart draws its points in whatever order the caller's map happens to iterate. Most callers will naturally build the values in a HashMap, whose order has nothing to do with the dates. The template then gets the points out of chronological order, and the line can zigzag back and forth in time. The panel should always hand the template its points sorted by ascending date, whatever map type it is given. An entry without a date cannot be placed on a time axis and should be left out. Because the panel keeps its own ordered copy, changes a caller makes to its map after building the panel no longer reach the chart. A null map should still behave as it does today.

Today the constructor stores `aData` straight into the `data` field. `generateJS` then puts that same map under the "data" key for the Velocity template. The field comment already admits that the map's iteration order is whatever order the template receives. For most components that would be harmless. This panel's whole job is to plot a series against time, though, and the template most probably walks `data` in iteration order to build the points. A `HashMap<Date, Double>` iterates by hash bucket, and `Date.hashCode` is derived from the millisecond value in a way unrelated to chronology. So for a plain HashMap the order the chart sees is effectively arbitrary.

Take a caller that puts 2024-03-01 → 5.0, 2024-01-01 → 3.0 and 2024-02-01 → 4.0 into a HashMap. Today the template gets these three in some bucket-dependent order, which can well differ from January, February, March. With the change it always gets January → 3.0, February → 4.0, March → 5.0. A caller that already passes a `TreeMap` or a `LinkedHashMap` filled in date order sees the same points in the same order as before.

I want the ordering guaranteed inside the panel rather than documented as a caller obligation. The constructor signature takes a plain `Map`, so every caller would have to remember to pick a sorted implementation, and forgetting gives no error, only a wrong chart. Sorting inside the template is the other option, but Velocity is a poor place for it. The template is also a resource whose contents I would rather not depend on here. Copying into a `TreeMap` once, at construction time, is cheap and puts the guarantee next to the data it protects. `Date` implements `Comparable`, so no comparator is needed.

A `TreeMap` rejects null keys. A HashMap passed in today can legally hold a null date, and that would reach the template as a point with no position. I leave such entries out of the copy. There is nothing sensible to plot for them, and throwing from the constructor would turn a bad point into a failed page. Null values keep their date and are copied as they are, because the template may well treat them as gaps. I keep that behaviour unchanged. A null map stays null rather than becoming an empty map, so whatever the template does with a missing "data" today still happens.

The copy has a side effect that a caller can notice. The panel no longer shares the caller's map, so filling or changing the map after the constructor returns no longer changes the chart. This also makes the panel's state stable across renders. With the shared reference, a later re-render of the header could pick up different points than the first one. I state this in the task so it is not a surprise. The `TreeMap` is serializable, like the map it replaces, so storing the panel in the page is unaffected.

The field becomes a `SortedMap<Date, Double>` so the ordering is part of its type. It is private, so nothing outside depends on its declared type, and the template still receives a `Map`. That needs imports for `SortedMap` and `TreeMap`. The field comment is now false and has to describe the ordered copy and the dropped null dates. The class header, which says the constructor stores the data, should mention the same. The conversion lives in a small static helper in the HELPEUR section, so the constructor stays a list of assignments.

Apart from this, the constructor and `generateJS` stay as they are. The same keys go into the context map, the container still gets the random id, and the description text is still built from `aDescription`. `renderHead` keeps its order and its error handling.

A test should build the panel with an unordered HashMap of several dates and check that the "data" handed to the template iterates in ascending date order. It should check that an entry with a null date is absent while a null value under a real date is kept. It should check that a null map yields a null "data". It should also pin down that changing the caller's map after construction leaves the panel's data as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart of Date-keyed values as a Wicket panel. The constructor stores height, width,
- * title, label, description and data, then adds a "container" with a random id and a "description"
- * text child. During header rendering, TimeSeriesChartPanel.js.vm is filled with all of these and
+ * title, label, description and a copy of data ordered by ascending date (entries with a null
+ * date are dropped), then adds a "container" with a random id and a "description" text child.
+ * During header rendering, TimeSeriesChartPanel.js.vm is filled with all of these and
  * registered to run on DOM ready, after the CSS loaded beside the class. Size is only passed to
  * the template; the container itself carries no style.
  */
@@ -16,6 +17,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -48,10 +51,11 @@
     private final String description;
 
     /**
-     * Keyed by Date and passed to the template as is, so the map's iteration order is whatever
-     * order the template receives.
+     * A copy of the values given to the constructor, ordered by ascending date, so the template
+     * always receives the points chronologically whatever kind of map the caller used. Entries
+     * with a null date are left out; null when no data was given.
      */
-    private final Map<Date, Double> data;
+    private final SortedMap<Date, Double> data;
 
     public TimeSeriesChartPanel(String aComponentId, String aTitle, String aLabel, String aDescription, Map<Date, Double> aData) throws Exception {
         // The default is 300 high and 600 wide; note that height comes before width in the full
@@ -66,7 +70,7 @@
         title = aTitle;
         label = aLabel;
         description = aDescription;
-        data = aData;
+        data = sortByDate(aData);
         WebComponent container = new WebComponent("container");
         container.add(AttributeModifier.replace("id", id));
         addOrReplace(container);
@@ -76,6 +80,24 @@
     // *****************************************************************************************************************
     // HELPEUR
     
+    /**
+     * Copies the given values into a map ordered by ascending date. Entries whose date is null are
+     * left out since they cannot be placed on a time axis; null values are kept as they are.
+     * Returns null when no data is given.
+     */
+    private static SortedMap<Date, Double> sortByDate(Map<Date, Double> aData) {
+        if (aData == null) {
+            return null;
+        }
+        SortedMap<Date, Double> sorted = new TreeMap<Date, Double>();
+        for (Map.Entry<Date, Double> entry : aData.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sorted;
+    }
+
     private String generateCSS() throws Exception {
         // Looked up by the runtime class's simple name next to the class file.
         return FileUtil.getContent(getClass().getResourceAsStream(getClass().getSimpleName()+".css"));
